The user sheet's binding only hands out its three text views, so whoever opens the sheet has to fill each one and decide separately what to do when a user has no text for it. An empty text view that stays visible leaves a gap in the sheet, and a forgotten one keeps what was there before. We want the binding to take a user's display name, title and subtitle together, show those that have text, and let blank or absent ones take up no room. Code that sets the views directly must keep working unchanged.

The class today is a holder. It exposes the root and the text views as public final fields, getRoot returns the ConstraintLayout, and nothing here knows that the three texts belong together as the description of one user. The header comment says that all three views are required and none is optional. That is a sound rule for the layout, but it says nothing about the texts, and a user can easily lack one of them. The rule for that case has no home at the moment.

The consequence shows with a simple input. Take the display name "Sample User", the title "@sample" and no subtitle. With the present class a caller writes to displayName, title and subtitle separately, and assigning null to the subtitle leaves an empty TextView. Its visibility does not change, because TextView never hides itself for lack of text. If the layout shows that view with a wrapping height, as it probably does, the sheet gets an empty line. With the new method the same three values give two visible views, and the subtitle is GONE with empty text.

The second input is a sheet filled twice, for example first with a cached user and then with a fresh one. Suppose the first fill has the subtitle "Moderator" and the second has none. With separate field writes, a caller that skips the absent value leaves "Moderator" on screen beside the new user. I want one call to be a complete statement of what the sheet shows, so showUser always writes all three views, and the second call removes the old subtitle.

I put this in the binding and not in the dialog because the binding is where the three views are already grouped, and the rule concerns only them. UserMenuBottomSheetDialog inflates this class and holds it in an auto-cleared property, so it can make the call on the object it already has. An alternative that the code suggests is to make the fields nullable and treat an absent view as absent text. That would mix up a broken layout with a user who has no subtitle, and it would change the type that Kotlin callers see, so I reject it.

Within showUser I go through one private helper, setTextOrCollapse, so that the three views cannot drift apart in behaviour. It picks GONE and not INVISIBLE, since INVISIBLE would keep the space and so keep the gap. The root is a ConstraintLayout, which treats a GONE child as a point, and constraints that refer to it still resolve, so a view anchored to a collapsed one keeps a valid position. Whether the spacing then looks right depends on the margins in the layout, which still has to be checked on a device.

The helper has to restore as well as hide. If it only set GONE, a view collapsed for one user would stay hidden when the next user does have that text. So the visible branch sets VISIBLE explicitly each time. In the collapsed branch I also clear the text; otherwise anything that reads the view's text would still find the previous user's value, even though nothing is drawn.

What counts as blank needs some thought. Null and the empty string are obvious, but a name made only of spaces draws the same empty line. TextUtils.getTrimmedLength would handle ordinary spaces, yet it trims only characters up to the plain space, so a name consisting of the ideographic space U+3000 would count as text. Character.isWhitespace accepts that one, so I use a short loop over the characters. It leaves out the no-break space U+00A0, which therefore counts as text; I accept that, because somebody who types it probably means it to be there.

The parameters are CharSequence and not String because user names may carry styling, and TextView keeps the spans of a Spanned value that it is given. Text that is not blank is passed on exactly as received, without trimming, so " Sample" keeps its leading space. One corner follows from the loop: a span that draws an image over nothing but a space would be judged blank. I think that is unlikely, since such spans normally replace a readable placeholder, and checking for spans would complicate a very small rule.

Compatibility is simple. The fields keep their names, types and annotations, getRoot is untouched, and nothing calls the new method on its own. A dialog that inflates the binding and writes to the fields directly therefore gets what it gets today, including the visibility that the layout declares. The failure for a missing view also keeps its exception and its message. The comments do need to catch up: the header should separate required views from optional texts, and the fields should say that showUser may collapse them.

A test should build the binding from a real ConstraintLayout and three TextViews through the public constructor. It should pin the case with a null subtitle, checking that the other two views are VISIBLE with their exact text and that the subtitle is GONE and empty. It should then call showUser again with a subtitle and expect VISIBLE, which guards the restoring branch. An empty string, plain spaces and U+3000 belong in one blank case, and a styled name should come through with its span intact.

@@ -3,7 +3,8 @@
  * unattached, attaches it only on request, and passes it to bind. bind looks the views up in
  * order, reassigning id before each lookup. A missing view breaks out of the labeled block to the
  * one throw, whose message reports the last id tried, which is the absent view. All three views
- * are required; none is optional.
+ * are required; none is optional. Their texts are another matter: showUser takes the three texts of
+ * one user, any of which may be absent, and collapses each view that has nothing to show.
  */
 package app.binding;
 
@@ -22,11 +23,13 @@
 
 /**
  * Views of the bottom_sheet_user layout (the user top's menu sheet), rooted at a ConstraintLayout.
+ * The text views can be set one by one, or together for one user with {@link #showUser}.
  */
 public final class BottomSheetUserBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The three text views are never null, but showUser sets those without text to GONE.
     @NonNull
     public final TextView displayName;
 
@@ -48,6 +51,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views for one user. A view whose text is null or blank is emptied and
+     * set to GONE, so that it leaves no gap in the sheet; a view with text is set to VISIBLE.
+     * Every call sets all three views, so nothing of an earlier user stays behind.
+     *
+     * <p>Text that is not blank is shown as given, with its spans and without trimming.
+     *
+     * @param displayName text of the display name view, or null if there is none
+     * @param title text of the title view, or null if there is none
+     * @param subtitle text of the subtitle view, or null if there is none
+     */
+    public void showUser(@Nullable CharSequence displayName, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setTextOrCollapse(this.displayName, displayName);
+        setTextOrCollapse(this.title, title);
+        setTextOrCollapse(this.subtitle, subtitle);
     }
 
     @NonNull
@@ -92,4 +113,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // Clear the text too, so that the hidden view does not keep an earlier user's value.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier call may have collapsed this view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space (U+3000), which
+        // TextUtils.getTrimmedLength would count as text.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
